The date-and-time dialog accepts any moment at all. A publish screen that asks for a start and an end time can end up with an end before its start, or with a start in the past. Nothing in the dialog prevents either, so every caller would have to check the button text afterwards. Callers should be able to give the dialog an optional earliest moment, in the same text form the buttons already show. The dialog should not open before that moment, should not let earlier days be chosen, and should never write an earlier moment into the button. Without a limit, it should behave exactly as it does today.

Today `dateTimePicKDialog` parses `initText` with the shared `FORMAT` and falls back to now if the text does not parse. It presets the `DatePicker` and a 24-hour `TimePicker` from that calendar. On the set button it builds a fresh calendar from the two pickers and writes it back with the same pattern. No bound is checked anywhere, so the result is whatever the wheels show. The publish screen builds one view from a single text and opens it for both the start and the end button. That is exactly where a lower bound matters, because the end should probably never precede the start.

I want the limit to be optional and additive. The existing constructor and both existing calls must keep compiling and behave identically. So I am not adding a constructor parameter. Instead I add a nullable `minTime` field and a chainable setter. The setter takes text in the same "yyyy年MM月dd日 HH:mm" form, because callers already hold that text in their buttons. That text is meant to be read back, as the comment on `FORMAT` says. A caller can then pass the start button's text as the end dialog's minimum without converting anything. If the text does not parse, the setter clears the limit. This mirrors how an unparseable init text quietly falls back to now instead of failing. The setter returns the view, so `new DateTimePickView(this, s).setMinTime(start)` reads naturally.

The limit has to act in three places. First, the starting moment: if the parsed or fallback calendar is before the minimum, it moves up to the minimum. Otherwise the dialog would open on a moment it then refuses to write. Second, the date wheel: `DatePicker.setMinDate` greys out earlier days, which is the native way to show the bound. `TimePicker` has no equivalent, so on the minimum day a user can still scroll to an earlier hour. Third, for that reason the set button clamps: a picked calendar before the minimum is replaced by the minimum before formatting. I considered refusing the click or showing a message instead. But the positive button of an `AlertDialog` built this way always dismisses, so clamping is the only outcome that still writes something sensible.

I copy the field into a final local `min` when the dialog is built. The preset, the date wheel and the click listener then all agree, even if the caller changes the limit while a dialog is open. The setter always assigns a new calendar or null and never mutates the old one, so the captured reference stays stable.

An example with init text "2015年03月10日 09:00" and minimum "2015年03月12日 08:00". Today the dialog opens on the 10th at 09:00, and confirming writes "2015年03月10日 09:00". With the limit, it opens on the 12th at 08:00 and the 10th and 11th are greyed out. Now suppose the user moves the hour to 07:30 on the 12th. Today that would write "2015年03月12日 07:30". With the limit it writes "2015年03月12日 08:00". Picking the 12th at 08:00 exactly is not clamped. The minimum parses with zero seconds, while `picked` carries the current seconds, so `picked.before(min)` is false and the text is the same either way.

Some edge cases. With no minimum set, every new branch is skipped, so output is unchanged. A minimum later than the init text only moves the start, and the title still shows `initText` as before. `SimpleDateFormat.parse` with null text would throw, just as the init text path already does. I leave that as it is rather than adding a guard.

The comments need mending. The header comment and the note above `Calendar cal` describe the start and the written result without any bound, so both gain a sentence about the minimum. The comment on seconds in the click handler remains true.

A test should cover these cases. With no minimum, output must match today's for a given pick. With a minimum after the init text, the pickers must open at the minimum. A pick earlier than the minimum on the same day must write the minimum. A pick at or after the minimum must pass through unchanged. An unparseable minimum text must behave like no limit.

@@ -2,7 +2,9 @@
  * Builds and shows an AlertDialog with a date picker and a 24-hour time picker from the
  * common_datetime layout, both preset from the parsed init text. The set button reads both
  * pickers, formats the result with the same pattern and writes it into the target button; cancel
- * changes nothing. The dialog is already showing when it is returned.
+ * changes nothing. The dialog is already showing when it is returned. An optional earliest moment,
+ * given in the same form, moves the start up to it, greys out earlier days and raises an earlier
+ * pick to it before writing.
  */
 package com.daldania.xunle.view.common;
 
@@ -32,26 +34,53 @@
     private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
     private final Activity activity;
     private final String initText;
+    /** Earliest moment the dialog lets the user write, or null for no limit. */
+    private Calendar minTime;
 
     public DateTimePickView(Activity activity, String initText) {
         this.activity = activity;
         this.initText = initText;
     }
 
+    /**
+     * Sets the earliest moment the dialog accepts, given in the same "yyyy年MM月dd日 HH:mm" form.
+     * Text that does not parse removes the limit. Returns this view so calls can be chained.
+     */
+    public DateTimePickView setMinTime(String minText) {
+        try {
+            Calendar min = Calendar.getInstance();
+            min.setTime(new SimpleDateFormat(FORMAT).parse(minText));
+            minTime = min;
+        } catch (ParseException e) {
+            // not in the dialog's form: no limit
+            minTime = null;
+        }
+        return this;
+    }
+
     public AlertDialog dateTimePicKDialog(final Button target) {
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
-        // Starts at the current moment; a successful parse below overwrites it.
+        final Calendar min = minTime;
+        // Starts at the current moment; a successful parse below overwrites it, and a start before
+        // the minimum, if one is set, moves up to the minimum.
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(new SimpleDateFormat(FORMAT).parse(initText));
         } catch (ParseException e) {
             // not in the dialog's form: start at now
         }
+        if (min != null && cal.before(min)) {
+            cal.setTimeInMillis(min.getTimeInMillis());
+        }
         // Calendar months and DatePicker months are both zero-based, so the month passes through
         // unchanged.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            // Greys out earlier days; the time picker has no such limit, so the set button clamps.
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -64,6 +93,11 @@
                         Calendar picked = Calendar.getInstance();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // An earlier hour can still be scrolled to on the minimum day: write the
+                        // minimum instead.
+                        if (min != null && picked.before(min)) {
+                            picked.setTimeInMillis(min.getTimeInMillis());
+                        }
                         target.setText(new SimpleDateFormat(FORMAT).format(picked.getTime()));
                     }
                 })
